Mixed input is not really unioned today. Points, lines and polygons are each combined on their own and then collected side by side. A point inside a polygon, or a road running across a subbasin, comes back as a separate part, even though a true union would absorb it. The result should keep only what the polygons do not cover: lines trimmed to the parts outside the polygons, and points dropped if a polygon or a remaining line covers them. A kind that ends up empty should be left out, as empty polygon results already are.

Right now `unionWithTolerance` sorts its input into three lists and combines each list on its own. Points go through `unionPoints`, lines go through `mergeLines`, and polygons get the grow, union and shrink treatment in `unionPolygons`. Each non-empty list then adds its result to `results`, in the order points, lines, polygons. If more than one kind is present, `gf.buildGeometry(results)` wraps them in a collection. Nothing ever compares one kind against another. So the output of a mixed input is three independent unions set next to each other, not one union.

This is a real gap. A union is supposed to be the smallest geometry holding every input. A point inside a polygon adds nothing to that set, and neither does the stretch of a line that lies inside a polygon. A plain JTS union of a mixed collection drops such covered parts. This class is a drop-in for a union with sliver closing, but it leaves them in, so a consumer can see "extra" parts that are really duplicates of polygon area. A comment in `unionWithTolerance` even says "Mixed kinds come back as a GeometryCollection", which describes this side-by-side result accurately, but that behaviour is only half of a union.

My fix is to build the parts from the highest dimension down. Polygons come first, exactly as now, through `unionPolygons`. Their result then acts as a cover for the lines. Each merged line that the polygons cover completely is dropped. A line that does not touch them is kept as it is. A line that crosses them is cut down to its difference with the polygon part. The surviving lines then act as a second cover, together with the polygons, for the points. A point covered by either is dropped. The parts are still added to `results` in the order points, lines, polygons, so the layout of a mixed result stays as it was and only the content shrinks.

The covers are `PreparedGeometry` objects from `PreparedGeometryFactory.prepare`. A point set can be large, and testing every point against the same polygon with plain `covers` would rebuild the polygon's index each time. A prepared geometry builds it once. A small helper prepares a part only if it is non-empty and otherwise returns null. The clipping and filtering helpers treat null as "nothing covers" and hand their input back unchanged. So an input of only points or only lines goes through the same calls as before and gets the same geometry back.

One alternative is to run `Geometry.union()` over everything once the polygons are done. I do not want that. Overlay nodes all linework, so two crossing lines would be split at their crossing. The comment in `mergeLines` says on purpose that crossing lines are not split. It would also mix the sliver-closed polygon part with raw lines in one overlay that knows nothing of the tolerance. Working line by line against the polygon cover keeps the merge semantics and touches only what a polygon covers.

Another choice is whether to clip lines before merging them or after. I merge first and clip second. `LineMerger` then joins segments by their end points exactly as today. A chain that runs outside the polygons stays one line, and it breaks only where it actually goes into a polygon. If I clipped first, some pieces would end on polygon boundaries. Whether they should be joined again would then be unclear, and end points that merely touch would change the merge result.

The difference for a crossing line can come back as several pieces, or as a collection. I unpack it and keep only non-empty `LineString` pieces, so the line part is still built from line strings by `gf.buildGeometry`. A line that only touches a polygon at a single point passes the `intersects` test and goes through `difference`. Overlay probably splits it at the touching point into two pieces that meet there. That is a geometrically correct union, just less tidy, and I accept it rather than add a separate relate test.

Points use `covers`, not `contains`, on purpose. A point lying exactly on a polygon boundary, or on the end point of a line, is part of that geometry and should be absorbed as well. For the polygon cover the boundary is that of the shrunk result. With a non-zero tolerance, buffer approximation means a point exactly on an original polygon edge is probably still covered, but it could end up a hair outside. With tolerance 0, as one caller passes when unioning features, the polygons are only cleaned and unioned, so boundary points behave exactly.

Here is a concrete case with tolerance 0. The input is a square polygon from 0 0 to 10 10, a line from -5 5 to 15 5, and the points 5 5 and 20 20. Today the result is a collection of a multipoint of both points, the whole line, and the square. With the new code the square is unchanged. The line is cut to two pieces, -5 5 to 0 5 and 10 5 to 15 5, which form a multilinestring. Point 5 5 is covered by the square and dropped, leaving a single point at 20 20. So the result is a collection of point 20 20, the two-piece line, and the square.

A second case shows absorption of a whole kind. The input is the same square with a line from 2 2 to 8 8 and the point 1 1. The line lies inside the square, so the line part becomes empty. The point is covered too, so the point part becomes empty. Today this input returns a three-part collection. With the new code `results` holds only the square, and since `results.size() == 1` the square is returned as is, not wrapped in a collection.

That second case is why the "left out if empty" rule has to cover points and lines as well. Today only the polygon part is checked with `isEmpty()`. Point and line parts are added whenever their input lists are non-empty. I now check all three parts for emptiness in the same way. This is visible to callers in one more degenerate case: an input made only of empty points or empty lines used to return that empty part, and now it falls through to the empty `MultiPolygon` that the code already returns when nothing is left. I name this in the task and fix the comments, so the behaviour is documented rather than accidental.

The callers that merge basin elements and subbasins pass polygon geometries, so probably nothing changes for them. Their input has no lines or points to absorb, and their polygon part goes through `unionPolygons` exactly as before. The feature-source caller passes arbitrary shapes with tolerance 0. That is the path where mixed input can occur and where the result now gets smaller. That is the intended change.

Other things need updating too. The class Javadoc has to say that covered points and lines are absorbed. The `@return` of `unionWithTolerance` should say the same. The "Mixed kinds" comment should say that only uncovered lower-dimensional parts remain. I add imports for `LineString`, `PreparedGeometry` and `PreparedGeometryFactory`, all from the JTS library the file already uses.

A test should pin down the first example exactly. The point inside the square is gone, the outside point stays, and the crossing line becomes the two outer pieces. It should pin down the second example, where everything collapses to the bare square. It should also cover a point on a polygon edge and a point on a line end, both absorbed. It should check that two crossing lines with no polygons still come back unsplit. Finally, a polygon-only input with tolerance 0.1 should give the same result as before.

@@ -6,9 +6,12 @@
 import hms.geo.buffer.PolygonCleaner;
 import org.locationtech.jts.geom.Geometry;
 import org.locationtech.jts.geom.GeometryFactory;
+import org.locationtech.jts.geom.LineString;
 import org.locationtech.jts.geom.Lineal;
 import org.locationtech.jts.geom.Polygonal;
 import org.locationtech.jts.geom.Puntal;
+import org.locationtech.jts.geom.prep.PreparedGeometry;
+import org.locationtech.jts.geom.prep.PreparedGeometryFactory;
 import org.locationtech.jts.operation.buffer.BufferOp;
 import org.locationtech.jts.operation.buffer.BufferParameters;
 import org.locationtech.jts.operation.linemerge.LineMerger;
@@ -24,7 +27,10 @@
  * this way. The tolerance is in source coordinate units.</p>
  *
  * <p>Point and line inputs are also accepted. Points are unioned and lines are
- * merged with JTS operations; the sliver tolerance applies only to polygons.</p>
+ * merged with JTS operations; the sliver tolerance applies only to polygons.
+ * Lower-dimensional parts covered by higher-dimensional ones are absorbed, as in
+ * a plain union: lines keep only their stretches outside the polygon result, and
+ * points covered by the polygon result or by the remaining lines are dropped.</p>
  */
 public final class SliverUnion {
 
@@ -38,7 +44,7 @@
      *
      * @param geometries input geometries to union
      * @param sliverTol  buffer distance used to close sliver gaps; must not be negative
-     * @return union of the input geometries
+     * @return union of the input geometries, with points and lines covered by other parts absorbed
      */
     public static Geometry unionWithTolerance(List<Geometry> geometries, double sliverTol) {
         // Written as a negated >= so NaN is rejected too.
@@ -56,18 +62,24 @@
             distribute(g, points, lines, polygons);
         }
 
+        // Polygons are unioned first: the lines and points they cover are absorbed into them, and
+        // points lying on the remaining lines are absorbed into those, as a plain union would do.
+        Geometry polygonPart = polygons.isEmpty() ? gf.createMultiPolygon() : unionPolygons(polygons, gf, sliverTol);
+        PreparedGeometry polygonCover = prepareUnlessEmpty(polygonPart);
+        Geometry linePart = lines.isEmpty() ? gf.createMultiLineString() : clipLines(mergeLines(lines, gf), polygonCover, gf);
+        PreparedGeometry lineCover = prepareUnlessEmpty(linePart);
+        Geometry pointPart = points.isEmpty() ? gf.createMultiPoint() : dropCoveredPoints(unionPoints(points, gf), polygonCover, lineCover, gf);
+
+        // Kinds left empty, whether absorbed entirely or empty on input, are left out.
         List<Geometry> results = new ArrayList<>();
-        if (!points.isEmpty()) {
-            results.add(unionPoints(points, gf));
-        }
-        if (!lines.isEmpty()) {
-            results.add(mergeLines(lines, gf));
-        }
-        if (!polygons.isEmpty()) {
-            Geometry polygonPart = unionPolygons(polygons, gf, sliverTol);
-            if (!polygonPart.isEmpty()) {
-                results.add(polygonPart);
-            }
+        if (!pointPart.isEmpty()) {
+            results.add(pointPart);
+        }
+        if (!linePart.isEmpty()) {
+            results.add(linePart);
+        }
+        if (!polygonPart.isEmpty()) {
+            results.add(polygonPart);
         }
 
         if (results.isEmpty()) {
@@ -77,7 +89,7 @@
             return results.getFirst();
         }
 
-        // Mixed kinds come back as a GeometryCollection.
+        // Mixed kinds come back as a GeometryCollection; only uncovered points and lines remain in it.
         return gf.buildGeometry(results);
     }
 
@@ -100,6 +112,26 @@
         return gf.buildGeometry(points).union();
     }
 
+    private static PreparedGeometry prepareUnlessEmpty(Geometry g) {
+        // Prepared once, since every point or line is tested against the same cover.
+        return g.isEmpty() ? null : PreparedGeometryFactory.prepare(g);
+    }
+
+    private static Geometry dropCoveredPoints(Geometry unioned, PreparedGeometry polygonCover, PreparedGeometry lineCover, GeometryFactory gf) {
+        if (polygonCover == null && lineCover == null) return unioned;
+        List<Geometry> kept = new ArrayList<>();
+        for (int i = 0; i < unioned.getNumGeometries(); i++) {
+            Geometry point = unioned.getGeometryN(i);
+            // Covers, not contains: a point on a polygon edge or a line end is part of that geometry.
+            boolean covered = (polygonCover != null && polygonCover.covers(point))
+                    || (lineCover != null && lineCover.covers(point));
+            if (!covered) {
+                kept.add(point);
+            }
+        }
+        return gf.buildGeometry(kept);
+    }
+
     private static Geometry mergeLines(List<Geometry> lines, GeometryFactory gf) {
         LineMerger merger = new LineMerger();
         for (Geometry line : lines) {
@@ -107,6 +139,30 @@
         }
         // Lines are joined only where their ends meet; crossing lines are not split.
         return gf.buildGeometry(merger.getMergedLineStrings());
+    }
+
+    private static Geometry clipLines(Geometry merged, PreparedGeometry polygonCover, GeometryFactory gf) {
+        if (polygonCover == null) return merged;
+        List<Geometry> kept = new ArrayList<>();
+        for (int i = 0; i < merged.getNumGeometries(); i++) {
+            Geometry line = merged.getGeometryN(i);
+            if (polygonCover.covers(line)) {
+                continue;
+            }
+            if (!polygonCover.intersects(line)) {
+                kept.add(line);
+                continue;
+            }
+            // Only the stretches outside the polygons survive, so one merged line may become several.
+            Geometry outside = line.difference(polygonCover.getGeometry());
+            for (int j = 0; j < outside.getNumGeometries(); j++) {
+                Geometry piece = outside.getGeometryN(j);
+                if (piece instanceof LineString && !piece.isEmpty()) {
+                    kept.add(piece);
+                }
+            }
+        }
+        return gf.buildGeometry(kept);
     }
 
     private static Geometry unionPolygons(List<Geometry> polygons, GeometryFactory gf, double tol) {
